The blower page forgets the user's order whenever the system destroys and recreates it, for example while a payment screen covers it. The payment result then opens the result page without order id, order source or amount, and a user who returns without paying finds the first package selected instead of their own. The page should carry the order details and the chosen package across recreation. If the chosen package is no longer offered, select the first one and tell the user. Bring the selected package into view, and don't continue loading once the page is closing.

The result screen takes everything it knows about the order from this activity. `navigateToPayResult` fills `orderId`, `oderFrom` and `money` from `orderBean`, and `orderBean` is an ordinary property that starts as null and is set when `makeOrder` succeeds. That works only as long as the instance that placed the order is also the instance that receives the payment result.

Android does not promise that. While another activity is in front, the system may destroy this one, because memory is short or because the configuration changes. It later builds a new instance and delivers the pending result to that one. In the new instance `orderBean` is null, so the result page opens with the right success flag but with nothing about the order. This hits the user straight after paying, which is the worst moment to lose those details.

The package choice suffers in the same way. When the package list arrives, the current code calls `selectMode(list, 0)` on any non-empty list, and `selectMode` writes the id at that position into `packageId`. A recreated page therefore always falls back to the first package. A user who had picked another one and taps an order button again could order something they did not choose.

Instance state is the right tool here. A static holder in the companion would survive rotation, but it would not survive process death, which is a realistic case while a payment app is in front, and it could leak one order into a later visit to the page. Launch extras are not suitable either, because they describe which device to open and not what the user has done since. So I override `onSaveInstanceState` and read the values back in `onCreate`, right after `laundryId` is taken from the intent.

The next question is what to store for the order. Putting the whole `OrderBean` in a Bundle needs it to be Serializable or Parcelable, and I would have to check that first. The result page only needs three values, and `Intent.putExtra` already accepts all three in the current code. I therefore build those extras on a scratch `Intent` with the same expressions and keep its Bundle. The value types stay exactly what the result page receives today, and I make no assumption about the bean.

One function, `currentOrderExtras`, serves both saving and navigation. It prefers the live `orderBean` and otherwise returns the extras restored from the previous instance. This also covers two recreations in a row: the second save finds no live order, but it passes the restored Bundle on instead of dropping it. If no order was ever made it returns null, and the result intent carries no order extras. Reading a missing string extra gives null, just as reading the null value does today.

Take an order with id "A17" and a spend of 6, and suppose the page is recreated before a result with code 0 arrives. Under the present lines the result intent has `isSuccess` true, while `orderId` and `money` are null. Under the new lines the saved Bundle holds "A17" and 6, `restoreState` reads it back, and `navigateToPayResult(0)` sends both values together with `isSuccess` true. Without a recreation, both versions send the same values.

A stale restored order must not attach itself to a new one. A reply with code "1000" can still have null data, and then `orderBean` becomes null. If the restored extras were still there, `currentOrderExtras` would return the older order for the new payment. For that reason `makeOrder` drops them in the success branch, next to the assignment of `orderBean`.

For the package I do not write the saved id into `packageId` during `onCreate`. An empty `packageId` is what stops ordering before a package is chosen, and filling it early would let someone order a package that the fresh list may no longer contain. The id waits in `restoredPackageId` until the list confirms it. The save method uses that waiting id when `packageId` is still empty, so a recreation during loading does not lose the choice.

With packages p1, p2 and p3 and p2 chosen before recreation, the present code marks p1 and sets `packageId` to "p1". The new `preselectPackage` finds p2 at position 1, calls `selectMode(list, 1)` and leaves `packageId` as "p2". On a first visit the waiting id is empty, so position 0 is used as it is now. If the new list holds only p1 and p3, p1 is selected and a toast says that the earlier package is gone, because switching silently could mean paying for something else. An empty list still selects nothing, and it keeps the waiting id.

Restoring a selection further down the list is little use if it sits below the visible part, so the list scrolls to the selected position once the adapter is attached. I do this only for positions above 0, so a normal first load behaves as before.

A recreated page that receives a payment result also closes very soon after it has started loading. `navigateToPayResult` calls `finish()`, and the device reply may arrive afterwards. Carrying on would at best request packages for a page nobody sees, and the new toast could appear over the result screen. Both loading callbacks therefore return at once when the activity is finishing or destroyed. I leave the order callback alone, since an order request is probably not in flight when a payment result comes back.

I do not reopen the payment menu after a recreation. `showPay` hands the menu a full `OrderBean`, and the three saved values cannot stand in for one. The user can still order again, now with the right package selected. The other screens that refer to this activity name only its class, and no public member changes its signature, so nothing there needs to follow.

Tests should pin down the recreated path, for example with `ActivityScenario.recreate()` and a stubbed service. One case places an order, recreates the activity, delivers a successful result and checks all three order extras, and a second does the same after two recreations. For the list I would cover a saved package that is still offered, one that has disappeared, an empty list and a fresh start. A last case checks that no package request follows a device reply that arrives after the page has finished.

@@ -1,11 +1,17 @@
 /*
  * Shows a device from the intent extra laundryId, lists its packages, and lets the user order the
  * chosen package and pay for it. onCreate starts getDeviceDetail, and on a successful reply that
- * runs showModeList, which preselects the first package into packageId. Both order buttons call
- * makeOrder, which needs packageId, stores the returned order in orderBean and opens showPay. A
- * payment result comes back in onActivityResult and goes to navigateToPayResult, which opens
- * PayResultActivity and finishes. bottomPayMenu is shared by showPay, navigateToPayResult and
- * onBackPressed, and back is blocked while it shows.
+ * runs showModeList, which preselects a package into packageId: the one chosen before the activity
+ * was recreated, or else the first. Both order buttons call makeOrder, which needs packageId,
+ * stores the returned order in orderBean and opens showPay. A payment result comes back in
+ * onActivityResult and goes to navigateToPayResult, which opens PayResultActivity and finishes.
+ * bottomPayMenu is shared by showPay, navigateToPayResult and onBackPressed, and back is blocked
+ * while it shows.
+ *
+ * The system may destroy the activity while a payment screen covers it and deliver the result to a
+ * new instance. onSaveInstanceState therefore keeps the chosen package and the order values that
+ * PayResultActivity needs, and restoreState reads them back in onCreate. The payment menu itself is
+ * not reopened.
  */
 package com.prilelor.ui.activity
 
@@ -54,7 +60,18 @@
 public class BlowerModeActivity : BaseMvpActivity1<ActivityCantract.View, ActivityPresenter>(),
     ActivityCantract.View {
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key of the chosen package id.
+         */
+        private const val STATE_PACKAGE_ID = "blowerMode.packageId"
+
+        /**
+         * Instance state key of the Bundle with the order extras for PayResultActivity.
+         */
+        private const val STATE_ORDER_EXTRAS = "blowerMode.orderExtras"
+    }
 
     /**
      * laundryId is empty when the intent has no extra; packageId stays empty until a package is
@@ -65,7 +82,8 @@
 
     /**
      * orderBean is set only by a successful makeOrder and is read by showPay and
-     * navigateToPayResult.
+     * currentOrderExtras. It is null again after the activity was recreated; what is left of the
+     * order then is restoredOrderExtras.
      */
     var orderBean: OrderBean? = null
     var laundryBean: LaundryBean? = null
@@ -74,6 +92,19 @@
      * Created on the first showPay and reused afterwards.
      */
     var bottomPayMenu: BottomPayMenu? = null
+
+    /**
+     * The package chosen before the activity was recreated, empty on a fresh start. It is kept
+     * apart from packageId so that nothing can be ordered until the package list has confirmed
+     * that the package is still offered. preselectPackage consumes it.
+     */
+    private var restoredPackageId = ""
+
+    /**
+     * The order extras saved by the previous instance, or null when there was no order. A new
+     * order from makeOrder replaces them.
+     */
+    private var restoredOrderExtras: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +114,10 @@
         }
 
         laundryId = intent?.getStringExtra("laundryId") ?: ""
+
+        // Must run before getDeviceDetail, because the package list that follows it looks for the
+        // restored package.
+        restoreState(savedInstanceState)
 
         // The reservation button sends personType 1 and the activity_blower_order button sends 3;
         // makeOrder maps 1 to the userOrder call and every other value to orderAppointment.
@@ -101,6 +136,50 @@
                 makeOrder(3)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // packageId is still empty when the activity is recreated again before the package list
+        // has arrived, so the id that is waiting for the list is passed on instead.
+        val chosenId = if (TextUtils.isEmpty(packageId)) restoredPackageId else packageId
+        outState.putString(STATE_PACKAGE_ID, chosenId)
+        currentOrderExtras()?.let {
+            outState.putBundle(STATE_ORDER_EXTRAS, it)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state and both
+     * restored values keep their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredPackageId = savedInstanceState.getString(STATE_PACKAGE_ID) ?: ""
+        restoredOrderExtras = savedInstanceState.getBundle(STATE_ORDER_EXTRAS)
+    }
+
+    /**
+     * The order values PayResultActivity needs, under the names it reads them by. They come from
+     * orderBean, or from the previous instance when this one has made no order. Null means that
+     * there is no order at all.
+     */
+    private fun currentOrderExtras(): Bundle? {
+        if (orderBean == null) return restoredOrderExtras
+        // The Intent only collects the values, so that each keeps the type putExtra gives it.
+        val holder = Intent()
+        holder.putExtra("orderId", orderBean?.id)
+        holder.putExtra("oderFrom", orderBean?.orderFrom)
+        holder.putExtra("money", orderBean?.spend)
+        return holder.extras
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. A payment result can close a recreated
+     * activity while its first requests are still running, and their replies are then of no use.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun getDeviceDetail() {
@@ -121,6 +200,9 @@
         ) as Observable<HttpResult<LaundryBean>>
         detail.subscribe(object : HttpResultCall<HttpResult<LaundryBean>>(loadingDialog) {
             override fun onResult(t: HttpResult<LaundryBean>?) {
+                // A closing page neither shows the details nor goes on to load the packages.
+                if (isClosing()) return
+
                 // laundryBean is overwritten before the code check, so a failed reply still
                 // replaces it with whatever data came back.
                 laundryBean = t?.data
@@ -191,6 +273,9 @@
                     // On success the order is kept for the payment menu; on failure the server
                     // message is shown, and nothing is shown when the message is null.
                     orderBean = t?.data
+                    // An order from before a recreation must not stand in for this one, not even
+                    // when the reply has no data.
+                    restoredOrderExtras = null
                     showPay(personType)
                 } else {
                     t?.message?.let {
@@ -212,14 +297,17 @@
             arrayOf<Any>(laundryId)
         ) as Observable<HttpResult<List<LaundryTypeBean>>>).subscribe(object : HttpResultCall<HttpResult<List<LaundryTypeBean>>>(loadingDialog) {
             override fun onResult(t: HttpResult<List<LaundryTypeBean>>?) {
+                if (isClosing()) return
                 if ("1000" == t?.code) {
-                    // Null data becomes an empty list, and selectMode reads position 0. An empty
-                    // list therefore skips the preselection.
+                    // Null data becomes an empty list, for which preselectPackage selects nothing.
                     val list = t?.data ?: ArrayList()
-                    if (list.isNotEmpty()) selectMode(list, 0)
+                    val selected = preselectPackage(list)
                     var modeListAdapter = ModeListAdapter(this@BlowerModeActivity, list)
                     modeListAdapter.setType(2)
-                    findViewById<RecyclerView>(R.id.mModeList).adapter = modeListAdapter
+                    val modeList = findViewById<RecyclerView>(R.id.mModeList)
+                    modeList.adapter = modeListAdapter
+                    // A restored package can be further down, so it is brought into view.
+                    if (selected > 0) modeList.scrollToPosition(selected)
                     modeListAdapter.setOnItemClickListener(object : HolderAdapter.OnItemClickListener<LaundryTypeBean> {
                         // A tap clears every flag and marks the tapped item through selectMode,
                         // which also sets packageId, and then redraws the whole list.
@@ -234,6 +322,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Selects a package in a freshly loaded list and returns its position. This is the package
+     * chosen before the activity was recreated, or the first one when there is none. If the earlier
+     * package is no longer in the list, the first one is selected and a toast says so, because the
+     * user would otherwise order a different package without noticing. An empty list selects
+     * nothing, keeps restoredPackageId and returns RecyclerView.NO_POSITION.
+     */
+    private fun preselectPackage(list: List<LaundryTypeBean>): Int {
+        if (list.isEmpty()) return RecyclerView.NO_POSITION
+        val wantedId = restoredPackageId
+        restoredPackageId = ""
+        var position = 0
+        if (!TextUtils.isEmpty(wantedId)) {
+            position = list.indexOfFirst { it.id == wantedId }
+            if (position < 0) {
+                position = 0
+                Toast.makeText(
+                    AppApplication.INSTANCE,
+                    "之前选择的套餐已下架，请重新选择",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        selectMode(list, position)
+        return position
     }
 
     /**
@@ -273,6 +388,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result may reach a recreated instance. onCreate has already run restoreState by then,
+        // so navigateToPayResult still finds the order values although orderBean is null.
+        //
         // A Constants.SCORE_PAY result counts only with RESULT_OK, while request code 12808 counts
         // for any result code as long as data is present. A missing payCode reads as 0, which
         // navigateToPayResult treats as success: payCode 0 gives isSuccess true, and payCode 1
@@ -285,16 +403,17 @@
     }
 
     /**
-     * The menu is dismissed first so it does not outlive the activity. The order extras are null
-     * when orderBean is null, and the activity finishes after starting the result screen.
+     * The menu is dismissed first so it does not outlive the activity. The order extras come from
+     * currentOrderExtras, so they are also there after a recreation, and they are left out when
+     * there is no order. The activity finishes after starting the result screen.
      */
     fun navigateToPayResult(code: Int) {
         bottomPayMenu?.dismiss()
         val intent = Intent(this, PayResultActivity::class.java)
         intent.putExtra("isSuccess", (code == 0))
-        intent.putExtra("orderId", orderBean?.id)
-        intent.putExtra("oderFrom", orderBean?.orderFrom)
-        intent.putExtra("money", orderBean?.spend)
+        currentOrderExtras()?.let {
+            intent.putExtras(it)
+        }
         startActivity(intent)
         finish()
     }
